Abare Himatsuri Reworked has no time limit: once toggled on, the morph and propelled flight stay active until the player uses the ability again, and the 60-tick cooldown only applies after a voluntary stop. Flight should end automatically after a fixed time, 30 seconds, in the same way as a manual stop, so the ability can't be left running indefinitely.

Right now `useEvent` just calls `triggerContinuity` on the continuous component. The start event applies the ABARE_HIMATSURI morph and, on the server, enables flight when the passive exists and is not paused. The end event removes the morph, disables flight and starts the cooldown of `COOLDOWN`. The tick hook, `duringContinuityEvent`, is empty, so nothing ever ends the continuity except another use. The cooldown is the only cost of the ability, and a player can dodge it by never turning flight off.

I want a fixed maximum flight time of 600 ticks, 30 seconds, after which the ability shuts itself off. The empty tick hook is the natural place for this, since the component already calls it every tick while active. I'll keep a per-instance `flightTicks` counter, reset it to zero in the start event, and increment it in the tick event. When it reaches the limit, I end the continuity with the same `triggerContinuity(entity)` call that a second use makes. Because use toggles the component, that call probably switches it off and runs the existing end event. This route means the morph removal, flight disabling and `startCooldown(entity, COOLDOWN)` all run exactly as they do for a manual stop. I don't have to duplicate that logic or call `stopMorph` and `disableFlight` directly from the tick hook, which could leave the component still marked active. I avoid component methods the file doesn't already use, because the toggle is the one behaviour I can rely on.

The counting runs only when `field_72995_K` is false, matching how the start and end events already limit flight handling to the server. A client-side tick would otherwise call `triggerContinuity` on its own and could fall out of step with the server. The counter belongs to the ability instance, so each player's copy tracks its own time. Resetting it in the start event means a flight that ends at the limit and is restarted after the cooldown begins again from zero. The `>=` comparison stops the component on the 600th server tick. Any re-entry after that is harmless because the start event resets the count. The comment that says the hook is left empty becomes false and needs rewording. `ZushiFlightPassiveAbility` reads this ability's continuous state, so when continuity ends the passive will probably see it as inactive, just as it does after a manual stop. That still needs checking, but nothing in that coupling changes.

For example, a player who activates the ability and holds flight for 599 ticks is still flying under both the present and the new code. At tick 600 the present code keeps them flying indefinitely. The new code ends continuity there: the morph is removed, flight is disabled and the 60-tick cooldown starts. A player who stops after 200 ticks by using the ability again sees no difference at all.

A test should check three things. Continuity is still active after 599 server ticks and has ended after 600. The end-of-flight effects, including the cooldown of 60, match those of a manual toggle. Reactivating after the cooldown gives another full 600 ticks.

@@ -39,6 +39,11 @@
 	 * The same value is shown in the tooltip and passed to startCooldown in endContinuityEvent.
 	 */
 	private static final int COOLDOWN = 60;
+	/**
+	 * Maximum number of server ticks the flight can stay active before it is ended automatically
+	 * (30 seconds).
+	 */
+	private static final int MAX_FLIGHT_TIME = 600;
 
 	public static final AbilityCore<AbareHimatsuri2Ability> INSTANCE = new AbilityCore.Builder<AbareHimatsuri2Ability>("Abare Himatsuri Reworked", AbilityCategory.DEVIL_FRUITS, AbareHimatsuri2Ability::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -47,6 +52,8 @@
 
 	private final ContinuousComponent continuousComponent;
 	private final MorphComponent morphComponent;
+
+	private int flightTicks = 0;
 
 	public AbareHimatsuri2Ability(AbilityCore<AbareHimatsuri2Ability> core)
 	{
@@ -76,6 +83,8 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.flightTicks = 0;
+
 		// The morph starts on both sides, before the check on field_72995_K limits flight handling
 		// to the case where it is false.
 		this.morphComponent.startMorph(entity, CartMorphs.ABARE_HIMATSURI.get());
@@ -98,11 +107,20 @@
 	}
 
 	/**
-	 * Left empty. The per-tick lift and flight flag are handled by ZushiFlightPassiveAbility's
-	 * during-passive event.
+	 * Only counts the flight time on the server. The per-tick lift and flight flag are handled by
+	 * ZushiFlightPassiveAbility's during-passive event.
 	 */
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		if(entity.field_70170_p.field_72995_K)
+			return;
+
+		this.flightTicks++;
+
+		// Once the limit is reached the continuity is toggled off the same way a second use would,
+		// so the end event removes the morph, disables flight and starts the cooldown.
+		if(this.flightTicks >= MAX_FLIGHT_TIME)
+			this.continuousComponent.triggerContinuity(entity);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
